Reporting a club can leave the settings screen stuck. Once a report is sent, the busy overlay goes away only when an acknowledgement arrives, so a lost reply blocks the screen for good. The first acknowledgement of any kind is also taken as the answer to the report, and a refused report ends with no message at all. In every failed case the reason the user typed is lost. A report should always end within a bounded time, react only to its own answer, say when it failed, and offer the typed reason again next time.

The report path is the odd one out on this screen. Option changes go through startRequest, which records an id, shows the overlay and arms mNetworkTimer. The text popup's onFinish does its own thing: it shows the overlay, calls RequestSender.reportClub and, when the result is not -1, shows the overlay again with empty text. Nothing after that bounds the wait.

The only thing that ends a sent report is mOnReportAck. If the acknowledgement never comes, that code never runs and _hideOp is never reached from the report path. The overlay probably blocks touches, since that is its purpose here, so the user would have to leave the screen. This is the main defect, and a timer like the one startRequest already has is the natural cure.

The second defect is in the handler itself. It casts the event, checks isSuccess and finishes, without looking at mRequestId. The event name, event_acked, does not sound specific to reports. Suppose a report is waiting under id A and an acknowledgement for id B arrives with success. Today the user sees hud_report_success, the overlay goes and the handler unregisters itself, although A may still fail. With the id compared, B is ignored and the wait for A goes on.

The third is silence on refusal. When isSuccess is false the present handler only hides the overlay, which looks almost the same as a report that went through. I want the failure to be stated. The only suitable text I can rely on is hud_error_network, the one onNetworkError already shows for a failed send. It is not an exact description of a server refusal, but it tells the user that the report did not go through, and a dedicated string would be a resource change of its own.

The fourth is the lost text. The popup always opens with setDefault(""), so somebody who writes a careful reason and hits a bad connection starts from nothing. I keep the text in a field when sending begins and pass that field to setDefault. It is cleared only on success. The popup limits input to 100 characters, so whatever was accepted once should fit again.

Take the input "fake prizes" with reportClub returning -1. Under the present lines the overlay is hidden, the network error appears, and the next popup is empty. Under the new lines the overlay and the message are the same, but the next popup opens with "fake prizes" in it. The body sent is identical in both versions: "User input reasons:fake prizes", a newline, then the chat evidence. I keep that format untouched because the receiving side may depend on it.

Now take the same input with a valid send and no reply. Today the overlay stays up. With the new lines the report timer fires after 10000 ms, the overlay goes, the network error shows and the draft is still there. The interval matches mNetworkTimer, so I give both timers one shared constant, so that the two waits cannot drift apart.

I considered sending the report through startRequest, but it takes a TCPNetworkRequest and calls start() on it, while reportClub does its own sending and hands back an int. Reusing mNetworkTimer alone is also a poor fit: its timeout redraws the screen, and mOnMemberOut cancels it on every event it receives, so an unrelated membership change would remove the report's only bound. A second SubmitTimer keeps the two waits independent.

Independence has to cover the overlay too, because there is only one. mOnMemberOut calls _hideOp unconditionally, so it would uncover the screen while a report is still waiting. The deletion and settings handlers check mLastPendingRequest, but that id is still stored after a timeout, so a late reply can match and hide an overlay that by then belongs to a report. I route all three through one small method that cancels the network timer and hides the overlay only when no report is waiting. With no report in progress they do exactly what they do now.

A timeout does not prove that the report was lost; the acknowledgement may simply be slow. So I keep the report id after the timer fires and track the waiting state separately. A late success still shows the success toast and clears the draft, which spares the user from sending the same complaint twice. A late refusal stays quiet, since the user has already been told. Neither touches the overlay, because the wait is over by then. If a second report has been sent meanwhile, its id replaces the first, and an answer to the first is ignored.

Registration changes as well. Today the subscriber is registered inside onFinish behind isReportCallbkSet and unregistered only by an acknowledgement. Without one, nothing in onFreeBBNotification takes it off the bus. I register it with the other network subscribers and free it in the same place, and the flag has no purpose any more. Since the handler now hears acknowledgements throughout the screen's life, it checks the event type before casting, and that check covers a null event too.

When the subscriptions are freed during a wait, no answer can be delivered, so I end the wait there and then. That cancels the timer, so no error toast pops up later over some other screen, and it hides the overlay. If nothing is waiting, the call returns at once, so an ordinary close does not change.

One assumption still has to be checked: that the acknowledgement carries the RequestId given to reportClub. That is very probably why the method takes one, and ResponseEvent has an mRequestId that the other handlers already compare. If it did not, every report would end in the timeout message, so I would confirm this first on a real send. For the rest of the program little moves: the activity that hosts this view builds it from a context and a club id, and that constructor is not affected.

Tests should pin the endings. A -1 result shows the error and keeps the text. A matching success hides the overlay, shows the toast and empties the draft, while a matching refusal shows the error and keeps it. A foreign or missing id changes nothing. Silence for 10000 ms ends the wait, and a success after that clears the draft without a second _hideOp. A member event during a report leaves the overlay up, and the same event with no report hides it as before.

@@ -5,7 +5,8 @@
  * updateUI, so the listeners that read mClubInfo only work after onShowView has run. Each request
  * goes through startRequest, which shows a busy overlay and arms a 10-second timer that the bus
  * subscribers cancel when the matching reply comes back. Reporting runs in order: category menu,
- * text popup, report request, then one acknowledgement subscriber that ends the wait.
+ * text popup, report request, then a wait of its own that ends with the matching acknowledgement,
+ * a send error or a second timer. The typed reason is kept until a report succeeds.
  */
 package com.zalsabex.club.ui.settings;
 
@@ -131,8 +132,7 @@
     		// Matching against mLastPendingRequest keeps a deletion caused elsewhere from
     		// cancelling the timer of another pending request.
     		if(ne.mRequestId.equals(mLastPendingRequest)){
-    			mNetworkTimer.cancel();
-    			_hideOp();
+    			endRequestWait();
     		}
     		finishActivity();
     	}
@@ -145,8 +145,7 @@
      */
     private MainThreadSubscriber mOnMemberOut = new MainThreadSubscriber() {
         public void onEvent(BusEvent event){
-            mNetworkTimer.cancel();
-            _hideOp();
+            endRequestWait();
             // A new BTClubInfo is built from the id so the redraw reads fresh data instead of the
             // stale object.
             mClubInfo = new BTClubInfo(mClubInfo.getClubId());
@@ -165,8 +164,7 @@
         	// with the pending request.
         	if (ne.mRequestId != null){
         		if(ne.mRequestId.equals(mLastPendingRequest)){
-                    mNetworkTimer.cancel();
-                    _hideOp();
+                    endRequestWait();
                 }
             }
             // Reload before the checks below so the toast and updateUI see the state after the
@@ -610,6 +608,9 @@
         register("CLUB_INFO_UPDATE", mOnSettingsSaved, BusType.NETWORK_BUS);
         register("MEMBER_OPT_UPDATE", mOnSettingsSaved, BusType.NETWORK_BUS);
         register("CLUB_DELETED", mOnClubDeleted, BusType.NETWORK_BUS);
+        // Hears every acknowledgement while the screen lives; the handler picks out its own by
+        // request id.
+        register("event_acked", mOnReportAck, BusType.NETWORK_BUS);
     }
 
     @Override
@@ -622,6 +623,10 @@
         unregister("CLUB_INFO_UPDATE", mOnSettingsSaved, BusType.NETWORK_BUS);
         unregister("MEMBER_OPT_UPDATE", mOnSettingsSaved, BusType.NETWORK_BUS);
         unregister("CLUB_DELETED", mOnClubDeleted, BusType.NETWORK_BUS);
+        unregister("event_acked", mOnReportAck, BusType.NETWORK_BUS);
+        // No acknowledgement can be delivered from here on, so a report still waiting is given up
+        // now instead of showing an error after the screen is gone.
+        endReportWait();
     }
 
     /**
@@ -635,11 +640,16 @@
     }
     
     /**
-     * Timeout for startRequest: after 10000 ms with no matching reply it hides the overlay, shows
-     * a network error and redraws from the current club data, which also attaches the switch
-     * listeners again.
-     */
-    SubmitTimer mNetworkTimer = new SubmitTimer(10000,new Runnable() {
+     * How long, in milliseconds, the screen stays blocked for one request or one report.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    
+    /**
+     * Timeout for startRequest: after REQUEST_TIMEOUT_MS with no matching reply it hides the
+     * overlay, shows a network error and redraws from the current club data, which also attaches
+     * the switch listeners again.
+     */
+    SubmitTimer mNetworkTimer = new SubmitTimer(REQUEST_TIMEOUT_MS,new Runnable() {
         public void run(){
             _hideOp();
             HudToast.show(R.string.hud_error_network);
@@ -669,6 +679,17 @@
         request.start();
         this._displayOp("", false);
         this.mNetworkTimer.start();
+    }
+    
+    /**
+     * Ends the wait begun by startRequest. The overlay is shared with reporting, so it stays up
+     * while a report is still waiting for its own answer.
+     */
+    final void endRequestWait(){
+        mNetworkTimer.cancel();
+        if(!mReportWaiting){
+            _hideOp();
+        }
     }
     
     @Override
@@ -769,11 +790,12 @@
                     }
             }
 
-            // Single text popup with a title naming the category, no default text and input
-            // limited to 100 characters.
+            // Single text popup with a title naming the category and input limited to 100
+            // characters. It starts with the reason of the last report that did not succeed, or
+            // empty when there is none.
             EditTextPopup popup = new EditTextPopup(this.getContext());
             popup.setTitle(ResourceHelper.getFormattedString(R.string.label_club_reported_by, subject));
-            popup.setDefault("");
+            popup.setDefault(mReportDraft);
             popup.setHint(ResourceHelper.getString(R.string.label_report_input));
             popup.setInputMode(1);
             popup.setMaxTextLength(100);
@@ -782,44 +804,64 @@
                 public void onCancel(){
                 }
                 public void onFinish(String inputText){
-                        // The ack listener is registered once and guarded by the flag. The flag is
-                        // reset after any ack, when the listener is unregistered.
-                        if(!BTClubSettingView.this.isReportCallbkSet){
-                                BTClubSettingView.this.register("event_acked", BTClubSettingView.this.mOnReportAck, BusType.NETWORK_BUS);
-                                BTClubSettingView.this.isReportCallbkSet = true;
-                        }
-
-                        BTClubSettingView.this._displayOp(ResourceHelper.getString(R.string.label_please_wait), false);
-                        // The report body is the user text, then a newline, then the club chat
-                        // evidence, which is also written to the debug log.
-                        String reason = "User input reasons:" + inputText;
-                        String history = BBClubReportHelper.getClubChatEvidence(mClubInfo.getClubId());
-                        Logger.debug(history);
-                        reason = reason + "\n" + history;
-                        RequestId reqId = new RequestId();
-                        // The report uses its own RequestId and does not use startRequest, so the
-                        // timer does not cover it; the overlay only ends on an acknowledgement or
-                        // a send error.
-                        int id = RequestSender.reportClub(mClubInfo.getClubId(), itemId, reason, reqId);
-                        // A result of -1 means the request was not sent, so the overlay is removed
-                        // and a network error shown.
-                        if(id == -1){
-                                BTClubSettingView.this.onNetworkError();
-                        }else{
-                                // On success the overlay stays up with empty text until
-                                // mOnReportAck hides it.
-                                BTClubSettingView.this._displayOp("", false);
-                        }
+                        BTClubSettingView.this.sendReport(itemId, inputText);
                 }
             });
             popup.showAtTop(this);
     }
 
     /**
-     * Hides the overlay and shows the network error text; used when the report cannot be sent.
+     * Sends one report and starts waiting for its answer. RequestSender does the sending, so the
+     * report cannot go through startRequest; it has its own id, waiting flag and timer instead.
+     */
+    final void sendReport(int itemId, String inputText){
+        // Stored before sending, so every ending except success can offer the text again.
+        mReportDraft = inputText;
+
+        _displayOp(ResourceHelper.getString(R.string.label_please_wait), false);
+        // The report body is the user text, then a newline, then the club chat evidence, which is
+        // also written to the debug log.
+        String history = BBClubReportHelper.getClubChatEvidence(mClubInfo.getClubId());
+        Logger.debug(history);
+        String reason = "User input reasons:" + inputText + "\n" + history;
+
+        // The id is stored before sending so that an acknowledgement can always be matched. It
+        // replaces the id of an earlier report, whose late answer is then ignored.
+        RequestId reqId = new RequestId();
+        mLastReport = reqId;
+        mReportWaiting = true;
+        int id = RequestSender.reportClub(mClubInfo.getClubId(), itemId, reason, reqId);
+        if(id == -1){
+            // The request was not sent, so no answer will come.
+            mLastReport = null;
+            onNetworkError();
+            return;
+        }
+
+        // The overlay stays up with empty text until mOnReportAck or mReportTimer ends the wait.
+        _displayOp("", false);
+        mReportTimer.start();
+    }
+
+    /**
+     * Ends the wait for a report, however it came out. Does nothing when no report is waiting, so
+     * it never hides an overlay that belongs to another request.
+     */
+    final void endReportWait(){
+        if(!mReportWaiting){
+            return;
+        }
+        mReportWaiting = false;
+        mReportTimer.cancel();
+        _hideOp();
+    }
+
+    /**
+     * Ends the wait for a report and shows the network error text; used when the report cannot be
+     * sent, is refused or gets no answer in time. The typed reason stays in mReportDraft.
      */
     final void onNetworkError(){
-            this._hideOp();
+            this.endReportWait();
             HudToast.showText(ResourceHelper.getString(R.string.hud_error_network));
     }
 
@@ -834,32 +876,58 @@
     };
 
     /**
-     * Acknowledgement handler for reports; it does not compare request ids, so the first
-     * acknowledged event of that name ends the wait.
+     * Acknowledgement handler for reports; only an event with the id of the last report counts,
+     * and all other acknowledgements pass by without effect.
      */
     MainThreadSubscriber mOnReportAck = new MainThreadSubscriber() {
-            public void onEvent(BusEvent busEvent){
-                    if(busEvent != null){
-                            ResponseEvent event = (ResponseEvent)busEvent;
-                            // Success shows a toast; a failure only hides the overlay, with no
-                            // message.
-                            if(event.isSuccess()){
-                                    HudToast.show(R.string.hud_report_success);
-                            }
-
-                            BTClubSettingView.this._hideOp();
-                            // Unregistering here and clearing the flag lets the next report
-                            // register again.
-                            BTClubSettingView.this.unregister("event_acked", BTClubSettingView.this.mOnReportAck, BusType.NETWORK_BUS);
-                            BTClubSettingView.this.isReportCallbkSet = false;
-                    }
-            }
-    };
-
-    /**
-     * True while mOnReportAck is registered; it keeps repeated reports from registering the same
-     * subscriber twice.
-     */
-    boolean isReportCallbkSet = false;
+        public void onEvent(BusEvent busEvent){
+            if(!(busEvent instanceof ResponseEvent)){
+                return;
+            }
+            ResponseEvent event = (ResponseEvent)busEvent;
+            if(event.mRequestId == null || !event.mRequestId.equals(mLastReport)){
+                return;
+            }
+
+            mLastReport = null;
+            if(event.isSuccess()){
+                // This also runs for an answer that comes after the timeout: the report did
+                // arrive, so the text must not be offered for sending again.
+                mReportDraft = "";
+                HudToast.show(R.string.hud_report_success);
+                endReportWait();
+            }else if(mReportWaiting){
+                // After a timeout the user has already seen the error, so a late refusal is
+                // not announced a second time.
+                onNetworkError();
+            }
+        }
+    };
+
+    /**
+     * Timeout for sendReport. It leaves mLastReport in place, so a late success is still
+     * recognised.
+     */
+    SubmitTimer mReportTimer = new SubmitTimer(REQUEST_TIMEOUT_MS, new Runnable() {
+        public void run(){
+            onNetworkError();
+        }
+    });
+
+    /**
+     * Id of the last report sent; null before the first one and once it has been answered.
+     */
+    RequestId mLastReport;
+
+    /**
+     * True while the overlay is up for a report. It is kept apart from mLastReport because the id
+     * outlives the wait when the timer fires.
+     */
+    boolean mReportWaiting = false;
+
+    /**
+     * Reason typed for the last report that has not succeeded; the text popup starts with it.
+     */
+    String mReportDraft = "";
 
 }
